The stand-in touch screen only half behaves like a finger on a device. A game that polls input instead of using a processor sees nothing. isTouched() stays false while a finger is down, and justTouched() never fires. The deltas are always zero, the pressure is zero, and no mouse button ever reads as pressed. Polled code such as drag-to-pan, tap-to-start or "is the screen held" cannot be tested through this stand-in. The polled state should follow the touches handed to the screen, frame by frame, the way a device reports it.

Today the anonymous InputAdapter behind getInputProcessor() does two things with every touch. It records where each pointer is through moveTo and sets touched[pointer] on down and up. Then it forwards the event to the game's processor. That is enough for getX, getY and isTouched(int pointer). Everything else the game might poll is hard-wired. getDeltaX and getDeltaY return 0 for every pointer. isTouched() with no argument returns false even when touched[0] is true. justTouched() is always false. getPressure returns 0, and isButtonPressed and isButtonJustPressed are always false.

The cause is that the stand-in only ever stored positions and the down flag, not motion, button, or whether a touch is new. A game written against polling has nothing to react to. A typical example reads Gdx.input.justTouched() in render to start a level, or pans a camera by getDeltaX() while isTouched(). Both sets of numbers disagree with what a device would report for the same gestures.

The file already has a pattern for this: keys. keyPressed queues the keycode, processEvents at the start of the frame turns it into keyJustPressed and justPressedKeys, and frameEnded clears them. AndroidApplication probably calls processEvents before render and frameEnded after it, as it does today. I want the touch state to follow the same frame rhythm. A finger that goes down between frames should read as just touched during the next frame and not after. Movement should read as the distance covered since the previous frame.

For "just" state, I add a touchPending flag and a pendingButtons IntArray, both filled by touchDown. processEvents promotes them into touchJustBegan and justPressedButtons, and frameEnded clears those. This mirrors how pending keys become just-pressed keys. I could set the just flag directly in touchDown. But a touch delivered during a frame's render would then be wiped by that frame's frameEnded before the game's next render saw it. Going through a pending stage means a touch always lands in exactly one whole frame. I keep the buttons in an IntArray rather than a fixed boolean array so an unexpected button value cannot index out of bounds. Only a handful of buttons are ever in it, so contains is cheap. touchDown adds a button only if it is not already pending, so two fingers with the same button do not list it twice.

For deltas, moveTo now adds the step from the previous position to deltaX and deltaY before storing the new position, and frameEnded zeroes both arrays. A delta therefore means "moved since the last frame ended", summed over every drag in between. The other choice the code suggests is to keep only the last step, as each raw device event carries. But a test that sends several drags between two frames would then see only the last one, and a panning camera would lose distance. The sum matches what polled code expects.

touchDown needs care. touchX and touchY keep the position where a pointer last lifted, so without help the first moveTo would count the jump from the old lift point to the new landing point as motion. touchDown therefore sets the position and zeroes that pointer's delta before calling moveTo, which then adds nothing but still stamps eventTime as before. touchUp and touchDragged keep calling moveTo as they do, so a lift that ends somewhere new counts its last step. The eventTime stamp stays the same, so gesture detectors that measure flings are unaffected.

isTouched() becomes true when any pointer is down. The stand-in already answers isPeripheralAvailable(MultitouchScreen) with true, so any finger counts. getPressure(pointer) is 1 while that pointer is down and 0 otherwise, and getPressure() reads pointer 0. I considered returning touched[0] for isTouched(). But with a multitouch screen declared, a game holding a second finger after lifting the first would wrongly read "not touched".

isButtonPressed(button) scans the pointers for one that is down with that button. touchDown records the button in touchButton[pointer]. It is not cleared on touchUp, because the touched check already excludes lifted fingers. isButtonJustPressed reads justPressedButtons. justTouched() reads touchJustBegan.

Take one case: touchDown(100, 200, 0, 0), then touchDragged(130, 180, 0), then a frame. Today that frame reads getX() 130, getY() 180, isTouched(0) true, but getDeltaX() 0, getDeltaY() 0, isTouched() false, justTouched() false, getPressure(0) 0 and isButtonPressed(0) false. With the new code the same frame reads getDeltaX() 30, getDeltaY() -20, isTouched() true, justTouched() true, getPressure(0) 1, isButtonPressed(0) true and isButtonJustPressed(0) true. If the next frame has no touches, the deltas read 0 and justTouched() and isButtonJustPressed(0) read false. isTouched() and isButtonPressed(0) still read true until touchUp.

A second case covers the landing jump. Lift pointer 0 at (50, 50), end a frame, then touch down at (400, 300). Under the new lines the following frame reads a delta of 0 and 0, not 350 and 250, because touchDown zeroes the delta before moving. A following touchDragged to (410, 300) gives a delta of 10 and 0 in the frame after it.

There is one edge I accept. A drag delivered while render is running, rather than between frames, has its delta cleared by that same frame's frameEnded. Touches are probably handed in between frames by tests and by the application stand-in, so this should not matter in practice. The just-touched state does not share the problem, because of the pending stage. If the frame loop never runs at all, positions, isTouched and isButtonPressed still update the moment the touch arrives, as they do today for getX and isTouched(int). Deltas then keep summing until a frame ends. Pointer indices are used as they are today; nothing here changes which pointers are accepted.

Nothing callers use changes shape. keyPressed, processEvents and frameEnded keep their signatures, and the key handling in processEvents and frameEnded keeps its order and effect. Touch state is only added before and after it. The header comment still describes polled reads as getX/getY/isTouched only, so I rewrite it to describe deltas, pressure, buttons and the one-frame "just" state. I also reword the frameEnded comment and document moveTo's new job.

A test should pin down the values from both cases above. It should also check that two drags before one frame sum their deltas, and that justTouched() is true for exactly one frame after a touchDown delivered between frames. With two fingers down and the first lifted, isTouched() should stay true. isButtonPressed should follow the button each finger went down with and turn false once that finger lifts.

@@ -2,8 +2,12 @@
 // AndroidApplication stand-in. It keeps the processor the game sets. Keys pressed on the activity
 // reach the game on the next frame, as on a device: isKeyJustPressed during that frame, and the
 // processor's keyDown/keyUp. Touches handed to getInputProcessor() (screen pixels, y down) also
-// move the pointer that getX/getY/isTouched read, as a finger on the screen would, and set the
-// event time (looper clock, in nanoseconds) that gesture detectors measure flings by.
+// move the pointer that the game polls, as a finger on the screen would: getX/getY give where each
+// finger is, getDeltaX/getDeltaY how far it moved since the previous frame ended, isTouched and
+// getPressure whether it is down, and isButtonPressed which button it went down with. A finger
+// that goes down makes justTouched and isButtonJustPressed true for the next frame only, as a key
+// does. Touches also set the event time (looper clock, in nanoseconds) that gesture detectors
+// measure flings by.
 package com.badlogic.gdx.backends.android;
 
 import android.os.SystemClock;
@@ -25,13 +29,31 @@
     private final boolean[] touched = new boolean[MAX_POINTERS];
     private long eventTime;
     private final IntArray pendingKeys = new IntArray();
+    /** How far each finger has moved since the previous frame ended. */
+    private final int[] deltaX = new int[MAX_POINTERS];
+    private final int[] deltaY = new int[MAX_POINTERS];
+    /** The button each finger went down with; meaningful only while it is touched. */
+    private final int[] touchButton = new int[MAX_POINTERS];
+    /** A finger went down since the last frame began; the game sees it on the next frame. */
+    private boolean touchPending;
+    private boolean touchJustBegan;
+    private final IntArray pendingButtons = new IntArray();
+    private final IntArray justPressedButtons = new IntArray();
 
     /** Passes touches on to the game's processor after moving the pointer. */
     private final InputProcessor screen = new InputAdapter() {
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // A finger that lands has not moved yet: the jump from where the last one lifted is no drag.
+            touchX[pointer] = screenX;
+            touchY[pointer] = screenY;
+            deltaX[pointer] = 0;
+            deltaY[pointer] = 0;
             moveTo(screenX, screenY, pointer);
             touched[pointer] = true;
+            touchButton[pointer] = button;
+            touchPending = true;
+            if (!pendingButtons.contains(button)) pendingButtons.add(button);
             return processor != null && processor.touchDown(screenX, screenY, pointer, button);
         }
 
@@ -49,8 +71,11 @@
         }
     };
 
+    /** Moves the finger, adding the step to how far it has moved this frame. */
     private void moveTo(int x, int y, int pointer) {
         eventTime = SystemClock.uptimeMillis() * 1000000L;
+        deltaX[pointer] += x - touchX[pointer];
+        deltaY[pointer] += y - touchY[pointer];
         touchX[pointer] = x;
         touchY[pointer] = y;
     }
@@ -62,6 +87,12 @@
 
     /** Called at the start of each frame, before render. */
     void processEvents() {
+        if (touchPending) {
+            touchJustBegan = true;
+            touchPending = false;
+        }
+        justPressedButtons.addAll(pendingButtons);
+        pendingButtons.clear();
         for (int i = 0; i < pendingKeys.size; i++) {
             int keycode = pendingKeys.get(i);
             keyJustPressed = true;
@@ -74,12 +105,16 @@
         pendingKeys.clear();
     }
 
-    /** Called at the end of each frame. */
+    /** Called at the end of each frame; what was new during this frame is not new on the next. */
     void frameEnded() {
         if (keyJustPressed) {
             keyJustPressed = false;
             Arrays.fill(justPressedKeys, false);
         }
+        touchJustBegan = false;
+        justPressedButtons.clear();
+        Arrays.fill(deltaX, 0);
+        Arrays.fill(deltaY, 0);
     }
 
     @Override
@@ -109,12 +144,12 @@
 
     @Override
     public int getDeltaX() {
-        return 0;
+        return deltaX[0];
     }
 
     @Override
     public int getDeltaX(int pointer) {
-        return 0;
+        return deltaX[pointer];
     }
 
     @Override
@@ -129,22 +164,26 @@
 
     @Override
     public int getDeltaY() {
-        return 0;
+        return deltaY[0];
     }
 
     @Override
     public int getDeltaY(int pointer) {
-        return 0;
-    }
-
-    @Override
+        return deltaY[pointer];
+    }
+
+    @Override
+    /** The screen is multitouch, so any finger down counts. */
     public boolean isTouched() {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (touched[pointer]) return true;
+        }
         return false;
     }
 
     @Override
     public boolean justTouched() {
-        return false;
+        return touchJustBegan;
     }
 
     @Override
@@ -154,22 +193,27 @@
 
     @Override
     public float getPressure() {
-        return 0;
-    }
-
+        return getPressure(0);
+    }
+
+    /** A finger presses fully while it is down. */
     @Override
     public float getPressure(int pointer) {
-        return 0;
-    }
-
+        return touched[pointer] ? 1 : 0;
+    }
+
+    /** Whether any finger that is down went down with the button. */
     @Override
     public boolean isButtonPressed(int button) {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (touched[pointer] && touchButton[pointer] == button) return true;
+        }
         return false;
     }
 
     @Override
     public boolean isButtonJustPressed(int button) {
-        return false;
+        return justPressedButtons.contains(button);
     }
 
     @Override
